A quick-link handler takes three untyped arguments whose meaning depends on the mode. When a caller passes a wrong type, the resulting ClassCastException only says which types clash. It does not say which argument was wrong or which behaviour was selected, so a bad page looks exactly like a bad position.

Please rework how the arguments are read, so that each one has a clear name where it is read and a failure states the argument, the mode and the type received. The exception must remain a ClassCastException, and valid calls must behave as they do today.

The function type is (Any, Any, Any) -> Unit, so the compiler checks nothing about what a caller passes. In invoke, mode 0 reads the arguments as code, page and position, while every other mode reads them as firstVisible, lastVisible and pageIndex. Both branches do this with inline casts inside one long call each. The reader has to match every cast to a parameter by counting, and the leading this.viewModel shifts that count by one.

The more practical trouble is what a failed cast reports. With mode 0 and the arguments "shoes", "2" and 4, the expression second as Number throws ClassCastException, and its usual JVM message says that java.lang.String cannot be cast to java.lang.Number. With "shoes", 2 and "4" the message is the same, although the position is wrong this time and not the page. Both casts also stand on the same source line, so the line number in the stack trace does not separate them either.

I therefore want each argument read through a small private function that receives the argument's name. One function reads a String, the other reads a Number and converts it with toInt(), and both build their failure in one shared place. For the first example the message becomes "Quick link argument page in mode 0 must be a Number but is java.lang.String", and for the second it says position instead of page. I include the mode because first means code in mode 0 and firstVisible otherwise. I report only the class of the value and leave the value itself out, since the type is what is wrong.

The exception class has to stay ClassCastException. IllegalArgumentException would arguably read better, but the header comment documents ClassCastException, and a caller may rely on it. Another option is to turn the three arguments into a small event type per mode and pass that on. That would add two classes which only carry three values from invoke to a private function, and named arguments at the call give the same clarity with less code. Wrapping the existing casts in a try block would not help, because the catch would no longer know which cast had failed.

With named arguments in the two calls, the viewModel parameter of the private functions becomes a distraction. It only receives this.viewModel, and it shadows the property of the same name. I drop it from both functions, so that viewModel inside them resolves to the private property, which is the same object. Both functions are private, so no other file can be calling them with the old parameter list. The constructor and the signature of invoke stay as they are.

Valid calls must give the same values as before. Mode 0 with "shoes", 0 and 4 still passes code "shoes", page 0 and position 4. A Long or a Double is still accepted wherever a number is expected, because the check is against Number and the conversion is still toInt(). The arguments are still read from first to third, so when two are wrong, the earlier one is reported. They are also still all read before the private function is entered, so a bad argument causes no navigation or tracking, just as today. Any mode other than 0 still goes to the else branch, and a failure there reports the mode that was actually given.

A test should pass a wrong type in each of the three positions, once with mode 0 and once with another mode. It should check that a ClassCastException is thrown and that its message contains the right argument name and mode. One case with a Long as the page would pin down that the numeric conversion has not become stricter. The header comment says only that a wrong type throws ClassCastException, so it should now also say what the message contains.

@@ -2,7 +2,8 @@
  * Handles quick-link entries, and the mode chooses the behaviour. Mode 0 reads its arguments as a
  * code, page and position, opens a search for the code with the current gender, and tracks a
  * select-promotion. Any other mode reads them as first visible, last visible and page index, and
- * posts an impression. Arguments are cast, so a wrong type throws ClassCastException.
+ * posts an impression. An argument of the wrong type throws ClassCastException, and the message names
+ * the argument, the mode and the type that was passed.
  */
 package app.homepage
 
@@ -18,7 +19,6 @@
   private val mode: Int,
 ): (Any, Any, Any) -> Unit {
   private fun onLanleFenClicked(
-    viewModel: HomeViewModel,
     code: String,
     page: Int,
     position: Int,
@@ -42,7 +42,6 @@
   }
 
   private fun onCategoryQuickLinksVisibleItems(
-    viewModel: HomeViewModel,
     firstVisible: Int,
     lastVisible: Int,
     pageIndex: Int,
@@ -56,8 +55,31 @@
   // Mode 0 handles clicks, any other mode handles visible item reports
   public override fun invoke(first: Any, second: Any, third: Any) {
       when (this.mode) {
-          0 -> onLanleFenClicked(this.viewModel, first as String, (second as Number).toInt(), (third as Number).toInt())
-          else -> onCategoryQuickLinksVisibleItems(this.viewModel, (first as Number).toInt(), (second as Number).toInt(), (third as Number).toInt())
+          0 ->
+              onLanleFenClicked(
+                  code = textArgument("code", first),
+                  page = numberArgument("page", second),
+                  position = numberArgument("position", third),
+              )
+          else ->
+              onCategoryQuickLinksVisibleItems(
+                  firstVisible = numberArgument("firstVisible", first),
+                  lastVisible = numberArgument("lastVisible", second),
+                  pageIndex = numberArgument("pageIndex", third),
+              )
       }
   }
+
+  private fun textArgument(name: String, value: Any): String =
+      value as? String ?: throw wrongType(name, "String", value)
+
+  // Any Number is accepted and converted, so a Long or a Double works as well as an Int
+  private fun numberArgument(name: String, value: Any): Int =
+      (value as? Number)?.toInt() ?: throw wrongType(name, "Number", value)
+
+  // The mode is part of the message because it decides what each argument means
+  private fun wrongType(name: String, expected: String, value: Any): ClassCastException =
+      ClassCastException(
+          "Quick link argument $name in mode $mode must be a $expected but is ${value.javaClass.name}"
+      )
 }
